The 20-second arithmetic session does not survive the screen being recreated. Rotating the device, or coming back after the system has reclaimed the app, draws a different question and starts a full new countdown, and an open wrong-answer dialog simply vanishes, so a lost game carries on.

A recreated screen should continue the same session: same question, same numbers on the same buttons, the time that is really left, and the dialog still up if it was open. If time ran out meanwhile, the screen should close. A freshly opened game must play as it does now.

The session has a simple contract: one countdown of 20 seconds covers every round, and a wrong answer ends it. The code keeps that contract only while a single activity instance lives. onCreate calls definirAleatorios and then Temporizador without ever looking at savedInstanceState, so each new instance is a new session, whatever the previous one was in the middle of.

On Android a new instance is an ordinary event. Rotation causes one unless the manifest prevents it, and I would have to check whether it does, but a theme change, a resize or the system reclaiming the process can do the same. onDestroy cancels timerCron, which is right for the old instance, and then Temporizador in the new one builds a CountDownTimer with a fixed 20000. The time already spent is forgotten.

A concrete case: the round draws 5, 3 and 4. The question reads "5+3x4= ?", the correct value is 17, the add-first value is 32 and the near value is 15 or 19. The player rotates the device 12.3 seconds in. With the present lines the question is replaced by another random one and the countdown begins again at 20000 ms. What I want is the same question, 17, 32 and the near value on the buttons they were on, and about 7700 ms left, so the first tick shows 7.

The wrong-answer dialog has the same problem in a worse form. ShowMsgIncorrect creates it in a local variable and shows it, and nothing else remembers that it is open. Recreate the screen at that moment and the player gets a fresh round and a full countdown after having lost. The old dialog is also still attached when its activity is destroyed, which Android reports as a leaked window.

What stops a simple restore is that the round is never held anywhere. definirAleatorios draws the numbers into locals, picks one of six arrangements and writes straight into the three buttons, in six nearly identical branches with a nested choice for the near value. There is no way to put an existing round on screen without drawing a new one. So drawing has to be separated from showing, and that is why the change reaches into this method instead of just adding a few saved values in onCreate.

I keep the round as two small arrays: operandos for the three numbers and respuestas for the button values in the order button3, button5, button6. definirAleatorios fills them, and a new MostrarRonda writes the question and the buttons and hands the correct value to LeeryGuardarDatos. A new round and a restored round then take exactly the same path to the screen. The correct value is recomputed from operandos, so I do not need to store it and it cannot disagree with the question.

With the values in a list, the six branches become a shuffle. The present code chooses evenly among the six orderings of three values, and shuffling three distinct items with the same Random gives the same even choice. The near value stays the correct value plus 2 or minus 2 with equal chance. The ranges of the operands and the add-first formula are untouched, so a new round is drawn from the same set of possibilities as before.

I considered reading the texts back from the question and the buttons at save time and writing them into the new views. That would avoid touching the branches, but the correct value would then have to be saved beside them or parsed out of the question string. Keeping numbers as numbers is simpler. Another option is declaring in the manifest that the activity handles configuration changes itself, but that does nothing for a reclaimed process and lives outside this class.

For the time, saving the seconds on display would be wrong: the value comes from the last tick, so every recreation could hand back up to a second. I save a deadline instead. finSesion is the elapsedRealtime at which the session ends, set once when the game opens, and Temporizador runs for whatever remains until then. If the game opens at 100000, finSesion is 120000; a recreation at 112300 leaves 7700, and a second one at 115000 leaves 5000.

This makes the clock keep running while the player is away, which agrees with the present code, where the timer is cancelled only in onDestroy. It does change what happens after the process has been reclaimed: if the 20 seconds are over by then, the remainder is clamped to 0, CountDownTimer calls onFinish directly from start, and the screen closes instead of offering a new game. The upper clamp at the full duration guards against a deadline that makes no sense for the current clock.

For the dialog I keep a reference in incorrectDialog and save whether it is showing. On restore, ShowMsgIncorrect is called again after the round is in place, so the player sees the same screen with the same way out. onDestroy now dismisses the old one, which also takes care of the leaked window and is harmless if the dialog has already been closed. If the deadline has also passed, the dialog is shown and the activity finishes straight away, and the same dismiss cleans up.

If either array is absent from the saved state, I treat it as a new session rather than showing a question made of zeros. That could happen after an app update replaces the class while state is kept. A restored round goes through LeeryGuardarDatos again, so the score is read from the database once more and the handlers attach to the new buttons when that read completes, just as with a new round. I leave the stored score out of the saved state, because the database is its home.

Nothing changes for callers. PlayGamesActivity starts the screen with a plain Intent, and that path arrives with a null savedInstanceState, so it gets a new round and the full 20 seconds. definirAleatorios and ShowMsgIncorrect keep their names and signatures. The comments that describe the flow, the countdown and who calls LeeryGuardarDatos need to follow the new structure.

A test should recreate the activity in mid-round and check that the question text and all three button texts are identical, then advance the clock and check that the screen closes at the original deadline rather than 20 seconds after the recreation. A second case should recreate with the wrong-answer dialog open and expect it to be showing. A third should restore with a deadline already in the past and expect the activity to be finishing. For new rounds it is worth checking over many draws that the three buttons always hold the correct value, the add-first value and one value two away from the correct one.

@@ -2,16 +2,18 @@
  * Runs a timed arithmetic quiz. Each round shows a question of the form a+bxc and places the
  * correct value and two wrong values on three buttons in a random arrangement. A correct tap adds
  * 4 to the score stored under the signed-in user's node in Firebase Realtime Database.
- * definirAleatorios builds a round and passes the correct value to LeeryGuardarDatos, which reads
- * the stored score once and then attaches tap handlers to the three buttons. A correct tap writes
- * the new score through UpdateUser and starts the next round, while a wrong tap opens a dialog
- * whose only button closes the screen. One 20-second countdown, started in onCreate, covers the
- * whole session and also closes the screen when it ends.
+ * definirAleatorios draws a round and MostrarRonda puts it on screen, then passes the correct value
+ * to LeeryGuardarDatos, which reads the stored score once and then attaches tap handlers to the
+ * three buttons. A correct tap writes the new score through UpdateUser and starts the next round,
+ * while a wrong tap opens a dialog whose only button closes the screen. One 20-second countdown
+ * covers the whole session and also closes the screen when it ends. The round, the end time and an
+ * open dialog are saved, so a recreated activity continues the same session.
  */
 package com.soldenix.extracash
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
@@ -37,6 +39,23 @@
      * activity is gone.
      */
     private var timerCron: CountDownTimer? = null
+    /**
+     * Moment at which the session ends, on the SystemClock.elapsedRealtime clock. It is set once
+     * per session and survives a recreation, so the time already spent is never given back.
+     */
+    private var finSesion: Long = 0L
+    /**
+     * The three numbers of the current question a+bxc, in the order they are displayed.
+     */
+    private var operandos: IntArray = IntArray(3)
+    /**
+     * The values shown on button3, button5 and button6, in that order.
+     */
+    private var respuestas: IntArray = IntArray(3)
+    /**
+     * The wrong-answer dialog, kept so its state can be saved and so onDestroy can dismiss it.
+     */
+    private var incorrectDialog: AlertDialog? = null
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -52,9 +71,25 @@
             code = bundle.getString("code")
         }
 
-        // The first round is drawn before the countdown starts, and the timer is never restarted
-        // for later rounds, so the 20 seconds cover every round.
-        definirAleatorios();
+        val savedOperandos = savedInstanceState?.getIntArray(KEY_OPERANDOS)
+        val savedRespuestas = savedInstanceState?.getIntArray(KEY_RESPUESTAS)
+        if (savedInstanceState != null && savedOperandos != null && savedRespuestas != null) {
+            // The screen was recreated in the middle of a session: show the same round again and
+            // keep the original end time.
+            finSesion = savedInstanceState.getLong(KEY_FIN_SESION)
+            operandos = savedOperandos
+            respuestas = savedRespuestas
+            MostrarRonda()
+            if (savedInstanceState.getBoolean(KEY_INCORRECTA)) {
+                ShowMsgIncorrect()
+            }
+        }
+        else {
+            finSesion = SystemClock.elapsedRealtime() + DURACION_SESION
+            definirAleatorios();
+        }
+        // The round is on screen before the countdown starts, and the end time is never moved for
+        // later rounds, so the 20 seconds cover every round.
         Temporizador();
 
     }
@@ -62,11 +97,22 @@
     override fun onDestroy() {
         super.onDestroy()
         timerCron?.cancel()
-    }
+        // An open dialog must not outlive its activity; a recreated one shows its own.
+        incorrectDialog?.dismiss()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_FIN_SESION, finSesion)
+        outState.putIntArray(KEY_OPERANDOS, operandos)
+        outState.putIntArray(KEY_RESPUESTAS, respuestas)
+        outState.putBoolean(KEY_INCORRECTA, incorrectDialog?.isShowing == true)
+    }
+    /**
+     * Draws a new round at random and shows it.
+     */
     fun definirAleatorios() {
         val numRan = Random();
-
-        val textViewQuestion = findViewById<TextView>(R.id.QuestionView)
 
         // Ranges are num1 3..12, num2 2..10 and num3 4..11, so the correct value lies between 11
         // and 122.
@@ -76,15 +122,8 @@
 
         var num3 = numRan.nextInt(8) + 4
 
-        // Picks one of six layouts (values 1..6, with 6 handled by the else branch). Each layout
-        // puts the correct value, the add-first value and the near value on button3, button5 and
-        // button6 in a different order, covering every ordering of the three.
-        var resultCorrectButton = numRan.nextInt(6) + 1
-
-        // A value of 1 puts the correct value plus 2 on the near button, and 2 puts it minus 2.
-        var incorrectButton = numRan.nextInt(2) + 1
-
-        textViewQuestion.text = "${num1}" + "+" + "${num2}" + "x" +"${num3}" + "= ?"
+        operandos = intArrayOf(num1, num2, num3)
+
         // Multiplication is done first, matching the displayed question. Example: 5, 3 and 4 show
         // "5+3x4= ?" and give 3*4+5 = 17.
         var Resultado = num2 * num3 + num1
@@ -94,114 +133,38 @@
         // correct or near value. The three buttons therefore always show distinct numbers.
         var IncorrectResultado = (num1 + num2) * num3
 
-        // Every branch writes all three buttons, so no text from the previous round is left
-        // behind.
-        if (resultCorrectButton == 1){
-            val resultCorrectTextButton = findViewById<Button>(R.id.button3) //CorrectButton
-            resultCorrectTextButton.text = "${Resultado}"
-
-            val resultIncorrectTextButton = findViewById<Button>(R.id.button5) //InCorrectButton
-            resultIncorrectTextButton.text = "${IncorrectResultado}"
-
-            if (incorrectButton == 1){
-                val resultNearTextButton = findViewById<Button>(R.id.button6) //InCorrectButton
-                resultNearTextButton.text = "${Resultado + 2}"
-            }
-            else if (incorrectButton == 2){
-                val resultNearTextButton = findViewById<Button>(R.id.button6) //InCorrectButton
-                resultNearTextButton.text = "${Resultado - 2}"
-            }
-        }
-        else if (resultCorrectButton == 2){
-            val resultCorrectTextButton = findViewById<Button>(R.id.button3) //CorrectButton
-            resultCorrectTextButton.text = "${Resultado}"
-
-            val resultIncorrectTextButton = findViewById<Button>(R.id.button6) //InCorrectButton
-            resultIncorrectTextButton.text = "${IncorrectResultado}"
-
-            if (incorrectButton == 1){
-                val resultNearTextButton = findViewById<Button>(R.id.button5) //InCorrectButton
-                resultNearTextButton.text = "${Resultado + 2}"
-            }
-            else if (incorrectButton == 2){
-                val resultNearTextButton = findViewById<Button>(R.id.button5) //InCorrectButton
-                resultNearTextButton.text = "${Resultado - 2}"
-            }
-        }
-        else if (resultCorrectButton == 3){
-            val resultCorrectTextButton = findViewById<Button>(R.id.button5) //CorrectButton
-            resultCorrectTextButton.text = "${Resultado}"
-
-            val resultIncorrectTextButton = findViewById<Button>(R.id.button3) //InCorrectButton
-            resultIncorrectTextButton.text = "${IncorrectResultado}"
-
-            if (incorrectButton == 1){
-                val resultNearTextButton = findViewById<Button>(R.id.button6) //InCorrectButton
-                resultNearTextButton.text = "${Resultado + 2}"
-            }
-            else if (incorrectButton == 2){
-                val resultNearTextButton = findViewById<Button>(R.id.button6) //InCorrectButton
-                resultNearTextButton.text = "${Resultado - 2}"
-            }
-        }
-        else if (resultCorrectButton == 4){
-            val resultCorrectTextButton = findViewById<Button>(R.id.button5) //CorrectButton
-            resultCorrectTextButton.text = "${Resultado}"
-
-            val resultIncorrectTextButton = findViewById<Button>(R.id.button6) //InCorrectButton
-            resultIncorrectTextButton.text = "${IncorrectResultado}"
-
-            if (incorrectButton == 1){
-                val resultNearTextButton = findViewById<Button>(R.id.button3) //InCorrectButton
-                resultNearTextButton.text = "${Resultado + 2}"
-            }
-            else if (incorrectButton == 2){
-                val resultNearTextButton = findViewById<Button>(R.id.button3) //InCorrectButton
-                resultNearTextButton.text = "${Resultado - 2}"
-            }
-
-        }
-        else if (resultCorrectButton == 5){
-            val resultCorrectTextButton = findViewById<Button>(R.id.button6) //CorrectButton
-            resultCorrectTextButton.text = "${Resultado}"
-
-            val resultIncorrectTextButton = findViewById<Button>(R.id.button5) //InCorrectButton
-            resultIncorrectTextButton.text = "${IncorrectResultado}"
-
-            if (incorrectButton == 1){
-                val resultNearTextButton = findViewById<Button>(R.id.button3) //InCorrectButton
-                resultNearTextButton.text = "${Resultado + 2}"
-            }
-            else if (incorrectButton == 2){
-                val resultNearTextButton = findViewById<Button>(R.id.button3) //InCorrectButton
-                resultNearTextButton.text = "${Resultado - 2}"
-            }
-        }
-        else {
-            val resultCorrectTextButton = findViewById<Button>(R.id.button6) //CorrectButton
-            resultCorrectTextButton.text = "${Resultado}"
-
-            val resultIncorrectTextButton = findViewById<Button>(R.id.button3) //InCorrectButton
-            resultIncorrectTextButton.text = "${IncorrectResultado}"
-
-            if (incorrectButton == 1){
-                val resultNearTextButton = findViewById<Button>(R.id.button5) //InCorrectButton
-                resultNearTextButton.text = "${Resultado + 2}"
-            }
-            else if (incorrectButton == 2){
-                val resultNearTextButton = findViewById<Button>(R.id.button5) //InCorrectButton
-                resultNearTextButton.text = "${Resultado - 2}"
-            }
-        }
-
-     // The correct value is passed on because the button handlers compare their own text against
-     // it. Each new round reads the score again and replaces the handlers.
-     LeeryGuardarDatos(Resultado);
+        // The near value is the correct value plus 2 or minus 2, with equal chance.
+        var NearResultado = if (numRan.nextInt(2) == 0) Resultado + 2 else Resultado - 2
+
+        // Shuffling gives each of the six orderings of the three values the same chance.
+        respuestas = listOf(Resultado, IncorrectResultado, NearResultado).shuffled(numRan).toIntArray()
+
+        MostrarRonda()
+    }
+    /**
+     * Puts the round held in operandos and respuestas on screen, whether it was just drawn or
+     * restored after a recreation.
+     */
+    private fun MostrarRonda() {
+        val (num1, num2, num3) = operandos
+
+        findViewById<TextView>(R.id.QuestionView).text = "${num1}" + "+" + "${num2}" + "x" +"${num3}" + "= ?"
+
+        // All three buttons are written, so no text from the previous round is left behind.
+        findViewById<Button>(R.id.button3).text = "${respuestas[0]}"
+        findViewById<Button>(R.id.button5).text = "${respuestas[1]}"
+        findViewById<Button>(R.id.button6).text = "${respuestas[2]}"
+
+        // The correct value is passed on because the button handlers compare their own text
+        // against it. Each round shown reads the score again and replaces the handlers.
+        LeeryGuardarDatos(num2 * num3 + num1);
 
     }
     private fun Temporizador(){
-        // Runs for 20000 ms with 1000 ms ticks.
-        timerCron = object : CountDownTimer(20000, 1000) {
+        // Runs until finSesion with 1000 ms ticks: the full 20000 ms for a new session, less for a
+        // recreated screen. With nothing left, start() calls onFinish at once.
+        val restante = (finSesion - SystemClock.elapsedRealtime()).coerceIn(0L, DURACION_SESION)
+        timerCron = object : CountDownTimer(restante, 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 // Shows the whole seconds remaining; integer division drops the leftover
                 // milliseconds.
@@ -222,6 +185,8 @@
         val v: View = LayoutInflater.from(this).inflate(R.layout.incorrect_answer_dialog, null)
         builder.setView(v)
         val dialog = builder.create()
+        // Remembered so that a recreated screen can show the dialog again.
+        incorrectDialog = dialog
         dialog.show()
         // A transparent window background lets the inflated layout's own shape show through.
         dialog.window?.setBackgroundDrawableResource(android.R.color.transparent)
@@ -237,7 +202,8 @@
         }
     }
     /**
-     * Called once per round by definirAleatorios. addListenerForSingleValueEvent delivers the
+     * Called by MostrarRonda each time a round is put on screen, so also once more for a round
+     * restored after a recreation. addListenerForSingleValueEvent delivers the
      * current value a single time rather than following later changes.
      */
     private fun LeeryGuardarDatos(correctResult : Int)
@@ -324,4 +290,15 @@
             database.reference.child("users").child(auth.uid.toString()).updateChildren(map)
         }
     }
+
+    companion object {
+        // Length of a whole session in milliseconds.
+        private const val DURACION_SESION = 20000L
+
+        // Keys of the saved instance state.
+        private const val KEY_FIN_SESION = "finSesion"
+        private const val KEY_OPERANDOS = "operandos"
+        private const val KEY_RESPUESTAS = "respuestas"
+        private const val KEY_INCORRECTA = "incorrecta"
+    }
 }
